Several home screen tests look at the screen or the backend before what they check has settled. They go on once a vehicle list's view exists, even if the list is still empty, so a slow fill can break them for no good reason. The test for a missing drop counts bookings straight after the toast, so a request that arrives late goes unnoticed. The recreated category view test promises the screen stays open after both recreations but only checks the second. These tests should wait for what they use and fail whenever the behaviour they name is broken.

The weakness here is in the waits, not in the home screen itself. Several tests poll until a vehicle list is non-null and then count its rows or press one of them. A list being non-null says that the page's view exists. It does not say that any vehicle has been put into it, and those are probably two separate steps in the screen.

Take the rental car list in the category test. Today the wait is `categoryVehicles(screen, CarFragmentForRental.class, 0) != null`, and the next statement presses row 1. If the view is there with 0 rows, the condition is already true and the test asks for a row that does not exist. With a condition that needs at least 2 rows, 0 and 1 both keep polling, and the press happens only when row 1 is really present.

I put that condition into one small helper, `holds`, which takes a possibly null list and a number of rows. It answers false for null and otherwise compares `getViewResolverCount()` with the number using `>=`. Every affected wait needs the same two-part question, and writing it out inline each time would call the lookup twice in every lambda.

The choice of `>=` over `==` is deliberate. A wait that insists on an exact number turns a wrong count into a timeout, which tells the reader little. With `>=`, the wait ends, and the test's own assertion reports expected and actual. That matters most in the Bandra test, whose point is that the second page lists 1 vehicle and not 2. If the page wrongly holds 2, the wait passes and the `assertEquals(1, ...)` fails with a clear message.

That same test currently waits for the second page's list to be non-null and then idles the looper for 200 ms. Idling runs work already scheduled on the main looper, but it does not wait for something still being delivered from elsewhere. I keep the 200 ms because it still gives surplus rows a chance to show up after the first one. What changes is that both lists must first hold their vehicles: 2 on page 0 and 1 on page 1.

The recreated home test has the same shape: it idles for 200 ms and then presses row 1 of the first `PackageFragments` page. I add a wait for two rows ahead of that press. Changing the idle time instead would be a guess at a number, and a longer one would still not wait for anything in particular. Once the rows are there, I also ask whether the screen is finishing, since by then the rebuilt screen has gone through loading its services.

The missing drop test has the opposite problem: it can pass when it should not. It idles the looper, reads the toast and immediately compares the number of bookings with `before`. Suppose `before` is 3 and the click wrongly sends a request that has not reached the backend yet. The size is still 3, the assertion holds, and the request arrives after the test has stopped looking.

A fixed sleep would be the obvious cure, but it slows every good run and still picks an arbitrary limit. I prefer to let a real request serve as the marker. After the refusal, the test chooses a drop and presses ride now again, which should post. It waits for the checkout screen to be started and then requires `before + 1` bookings. With `before` at 3, a good run ends at 4. If the refused click had also posted, the total is 5 and the test fails. If the stray request is the one `rideNow` picks up, its drop latitude should not be 13.1986 either.

This is not an absolute proof. Two requests in flight could in principle overtake each other, and a stray one delayed past the whole second round trip would still escape. It is a much stronger check than reading the size at once, and it also shows something useful in its own right: a refusal leaves the pickup in place and the button working. The immediate comparison stays, so nothing the test checks today is lost.

The recreated category view test has a plain gap. Its comment says that the screen must stay open after both recreations, yet the only `assertFalse` comes after the second one. A screen that finishes after the first recreation could still answer the calls that follow, because the test keeps driving the object it holds. I assert right after each recreation, and again once the three rows are present, because a screen may decide to close while it is loading.

I also want the second recreation to end in something a user would do. The test chooses pickup and drop again, selects the Rental row and books. The category test already expects package 21 and vehicle type 1 from that row for the same pickup, so I expect the same here, plus the drop latitude 28.5562. The waits before each recreation also ask for filled lists, so that a populated view is what gets torn down: one vehicle on the second category page and two in the rental list.

The main thing to check when this runs is that the row numbers match the seeded data. The two in the rental list follows from the press on row 1, and the one on the second category page from the Sedan read in row 0. I leave the home screen and the backend stand-in alone. If the stronger checks fail, the fault is probably in the screen, and that should be looked at there rather than by relaxing these tests.

@@ -104,6 +104,14 @@
         }
         // Null when fewer such fragments exist than asked for, again so it can be polled.
         return pages.size() > page ? pages.get(page).getView().findViewById(R.id.placeholder) : null;
+    }
+
+    /** Whether a vehicle list is built and holds at least this many rows. */
+    private static boolean holds(PlaceHolderView list, int rows) {
+        // The view of a list can be there before its vehicles are, so a wait for the view alone may
+        // end with no row to read or press. More rows than asked for are accepted here; the exact
+        // number is for the tests to assert.
+        return list != null && list.getViewResolverCount() >= rows;
     }
 
     private static JsonObject rideNow(MainActivity screen) throws Exception {
@@ -163,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.taxi_home_choose_drop), ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.bookings.size());
+
+        // A request sent by that click could still be on its way to the backend. With a drop chosen
+        // the next click does post, and once its checkout has opened that request must be the only
+        // new one.
+        choose(screen, screen.dropLayout, "drop_point", "Airport", "13.1986", "77.7066");
+        JsonObject checkout = rideNow(screen);
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("MG Road", checkout.get("pickup_location").getAsString());
+        assertEquals("13.1986", checkout.get("drop_latitude").getAsString());
+        assertEquals(before + 1, backend.bookings.size());
     }
 
     @Test
@@ -193,7 +211,9 @@
     public void eachPackagePageListsTheVehiclesOfItsOwnService() throws Exception {
         MainActivity screen = start();
         choose(screen, screen.pickLayout, "pick_point", "Bandra", "19.0596", "72.8295");
-        Await.until(() -> screen.servicePagerAdapter != null && vehicles(screen, 1) != null);
+        // Both lists must be filled before they are compared; one that is built but still empty
+        // says nothing about its service.
+        Await.until(() -> screen.servicePagerAdapter != null && holds(vehicles(screen, 0), 2) && holds(vehicles(screen, 1), 1));
         // Giving the main looper 200 ms lets delayed work on the second page finish before its
         // list is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -221,6 +241,10 @@
         Await.until(() -> screen.servicePagerAdapter != null);
         screen.container.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Idling the looper does not wait for the list to be filled, so its second row is awaited
+        // before it is pressed. By then the services are loaded and the screen must still be open.
+        Await.until(() -> holds(categoryVehicles(screen, PackageFragments.class, 0), 2));
+        assertFalse(screen.isFinishing());
         // After recreation the vehicle is picked from the first PackageFragments page found among
         // the fragments, not through servicePagerAdapter.
         row(categoryVehicles(screen, PackageFragments.class, 0), 1).findViewById(R.id.ll_top_view).performClick();
@@ -234,7 +258,7 @@
         MainActivity screen = start();
         choose(screen, screen.pickLayout, "pick_point", "Connaught Place", "28.6315", "77.2167");
         choose(screen, screen.dropLayout, "drop_point", "Airport", "28.5562", "77.1000");
-        Await.until(() -> screen.main_placeholder.getViewResolverCount() == 3 && categoryVehicles(screen, CarsFragCategoryWise.class, 1) != null);
+        Await.until(() -> screen.main_placeholder.getViewResolverCount() == 3 && holds(categoryVehicles(screen, CarsFragCategoryWise.class, 1), 1));
 
         // The services-available area is hidden while the category view is shown.
         assertEquals(View.GONE, screen.llServiceAvailable.getVisibility());
@@ -255,7 +279,7 @@
         // before it.
         assertEquals("1", checkout.get("vehicle_type_id").getAsString());
 
-        Await.until(() -> categoryVehicles(screen, CarFragmentForRental.class, 0) != null);
+        Await.until(() -> holds(categoryVehicles(screen, CarFragmentForRental.class, 0), 2));
         // Choosing the second vehicle in the rental car list changes the posted vehicle type to
         // "2" while keeping package 21.
         row(categoryVehicles(screen, CarFragmentForRental.class, 0), 1).findViewById(R.id.ll_top_view).performClick();
@@ -268,18 +292,34 @@
     public void aRecreatedCategoryViewStaysOpen() throws Exception {
         ActivityController<MainActivity> controller = home();
         choose(controller.get(), controller.get().pickLayout, "pick_point", "Connaught Place", "28.6315", "77.2167");
-        Await.until(() -> categoryVehicles(controller.get(), CarsFragCategoryWise.class, 0) != null);
+        Await.until(() -> holds(categoryVehicles(controller.get(), CarsFragCategoryWise.class, 1), 1));
         // Recreated twice, once with the category view shown and once after the rental car list
         // has opened; the screen must stay open after both.
         controller.recreate();
 
         MainActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
         choose(screen, screen.pickLayout, "pick_point", "Connaught Place", "28.6315", "77.2167");
         Await.until(() -> screen.main_placeholder.getViewResolverCount() == 3);
+        // A screen may also close while it loads its services, so this is asked again once the
+        // rows are there.
+        assertFalse(screen.isFinishing());
         row(screen.main_placeholder, 1).findViewById(R.id.llSelectCategory).performClick();
-        Await.until(() -> categoryVehicles(screen, CarFragmentForRental.class, 0) != null);
+        Await.until(() -> holds(categoryVehicles(screen, CarFragmentForRental.class, 0), 2));
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
+
+        MainActivity again = controller.get();
+        assertFalse(again.isFinishing());
+        choose(again, again.pickLayout, "pick_point", "Connaught Place", "28.6315", "77.2167");
+        choose(again, again.dropLayout, "drop_point", "Airport", "28.5562", "77.1000");
+        Await.until(() -> again.main_placeholder.getViewResolverCount() == 3);
+        assertFalse(again.isFinishing());
+        // Staying open is not enough: the Rental row of the rebuilt view must still be bookable.
+        row(again.main_placeholder, 1).findViewById(R.id.llSelectCategory).performClick();
+        JsonObject checkout = rideNow(again);
+        assertEquals("28.5562", checkout.get("drop_latitude").getAsString());
+        assertEquals("21", checkout.get("package_id").getAsString());
+        assertEquals("1", checkout.get("vehicle_type_id").getAsString());
     }
 
     @Test
